On the retirement-age screen, the chosen age is lost whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The label goes back to its default text. Pressing the calculate button then behaves as if no age was ever picked, so the user has to choose the age again.

The picked age should survive recreation. The label should show it again and the calculation should accept it. On a fresh start nothing should be preselected. A saved value that no longer fits the 40–70 list should be ignored.

The activity tracks the chosen retirement age only in the instance field `selectedIndex`. It starts at -1 and is set elsewhere when the user picks from `ageList`. `onCreate` fills `ageList` with "40" through "70" and wires up the listeners. It then calls `updateAgeText`, which writes `ageList.get(selectedIndex)` into `mTvAgeRetire` only when the index is in range. Nothing writes `selectedIndex` into the saved state, and nothing reads it back from `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts again with `selectedIndex` at -1.

The loss shows in two ways. The label is not refreshed, because `updateAgeText` skips the -1 case. The existing comment before that call even says the call changes nothing on a fresh start, yet every recreation looks like a fresh start. The second effect is worse. The calculate listener checks `activity.selectedIndex < 0` before doing its work, so after a rotation the calculate button treats the user as if they never chose an age.

Here is an example. The user picks 60, which is index 20 in the list. Today, after a rotation, `selectedIndex` is -1 again, the label shows whatever the layout holds, and pressing calculate takes the "nothing chosen" branch. With the fix, the bundle carries 20, the new instance restores 20 once `ageList` is filled, and `updateAgeText` shows "60". The calculate listener then sees a valid index.

I want the state in the activity's own saved-instance bundle. That means overriding `onSaveInstanceState` to put the integer under a private key, and reading it in `onCreate` when `savedInstanceState` is not null. I considered two alternatives. Letting the TextView keep its text only brings back the label, not the index the calculate listener reads, so the two would disagree. A static field would outlive the activity and preselect an age on a genuinely fresh start, which the current behaviour and comments rule out. The override is `public final`, matching how `onCreate` is declared here. Widening from the framework's protected declaration is legal for an override.

Order inside `onCreate` matters. The restore has to run after the loop that fills `ageList`, so the bounds check compares against the real size of 31 and not against an empty list. It also has to run before the existing `updateAgeText` call, so the label picks up the restored value without an extra call. I place the restore just before the listener wiring, which satisfies both conditions.

I also validate the stored value. Only an index with `restored >= 0 && restored < ageList.size()` is accepted. Anything else, such as a missing key (which yields the default -1) or a stale value like 31, leaves `selectedIndex` at -1. That keeps the field's contract exact: it is either a valid index into `ageList` or -1. Because `JiFaShuClickListener` and `CalcClickListener` read the public field directly, a bad value would probably reach them unchecked. When `savedInstanceState` is null, the field keeps its initial -1, so a fresh start is unchanged.

Two comments become inaccurate and need new wording. The field's doc should say the value is kept across recreation. The comment before `updateAgeText` should say the call does nothing on a fresh start but shows the restored age after a recreation. The public names `selectedIndex`, `ageList` and `activity` stay as they are, so the listeners keep compiling and reading the same values. The result text in `mTvResult` is outside this task and keeps its current behaviour.

A test should pick an age, recreate the activity through an activity scenario, and assert two things: `selectedIndex` still equals the picked index, and the label shows the matching string, for example index 20 showing "60". A second case should launch without any saved state and confirm `selectedIndex` is -1. A third should hand `onCreate` a bundle holding 31 under the key and confirm that `selectedIndex` stays at -1 and the label is left alone.

@@ -61,8 +61,14 @@
     ViewGroup mKnowage4;
 
     /**
+     * Bundle key under which selectedIndex is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * Index into ageList of the chosen age. The value -1 means nothing is chosen yet, and
-     * updateAgeText then leaves the label as it is.
+     * updateAgeText then leaves the label as it is. The value is saved in onSaveInstanceState
+     * and restored in onCreate, so a rotation or a restore from the background keeps the choice.
      */
     public int selectedIndex = -1;
     /**
@@ -109,6 +115,19 @@
             }
         }
 
+        // Brings back the age chosen before the activity was recreated, for example after a
+        // rotation or after the process was stopped in the background. This runs after ageList
+        // is filled, so the saved index is checked against the real list; a value that does not
+        // point into it leaves nothing chosen.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < this.ageList.size()) {
+                this.selectedIndex = restored;
+            } else {
+                this.selectedIndex = -1;
+            }
+        }
+
         // The age row uses code 0, while the three tab buttons below use codes 1, 2 and 3.
         this.mChooseAgeRetire.setOnClickListener(new JiFaShuClickListener(this, 0));
         String channel = CommonConfigManager.channel;
@@ -120,7 +139,8 @@
         BaseActivity.bindTabButton(activity,0, "养老金计算器", new JiFaShuClickListener(this, 1));
         BaseActivity.bindTabButton(activity,1, "商业贷款计算器", new JiFaShuClickListener(this, 2));
         BaseActivity.bindTabButton(activity,2, "存款计算器", new JiFaShuClickListener(this,3));
-        // On a fresh start selectedIndex is still -1, so this call changes nothing.
+        // On a fresh start selectedIndex is still -1, so this call changes nothing. After a
+        // recreation it shows the age restored from savedInstanceState above.
         this.updateAgeText();
         this.mCalcBtn.setOnClickListener(new CalcClickListener(this, 1));
     }
@@ -132,4 +152,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen age across recreation so the label and the calculate button still
+        // see it without the user picking it again.
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
 }
